The home screen always opens on its fixed first tab. Another screen that already knows which category the user wants has no way to say so, and the user must look for the tab again in a scrolling title bar. Let callers start PDDHomeAct through an intentFor(context, categoryId) helper that opens it on that category once the menu has loaded. An unknown category should simply leave the default tab. The request must survive recreation while the menu is still loading, must not pull the user back later, and should also work when an already open screen is started again.

Today onCreate inflates the layout, binds the views and calls initView, and at no point does it look at the Intent that started the activity. Whatever a caller puts into that Intent has no effect on the tabs. The only thing that ever moves the pager is the user, by swiping or by clicking a title, as the header comment describes.

The tabs come from a server reply, and the end of initTitleBar, where ViewPagerHelper.bind ties the indicator to the pager, is the moment they are ready. Nothing after that call selects a page. The pager therefore stays at its own default, which is the first page on a fresh start, and that is the fixed entry that the comment on categories mentions.

Because of that gap in time, I cannot read the Intent and select a page in onCreate. There are no titles and no pages yet, so an index cannot be worked out. The category has to be remembered as a wish and honoured when the reply has been turned into tabs. I keep it in pendingCategoryId, with NO_CATEGORY, which is -1, meaning that nothing is wanted.

I have the caller name the category by its id and not by its tab position. A position depends on the order of the server's menu and on the fixed entry in front, and a caller should know neither. The id is looked up in categories, whose order matches the pages, so the index found there is also the pager index.

Take a menu of A with id 5 and B with id 9, so the titles are the fixed entry, A and B. With the present lines, an Intent that tries to ask for 9 still opens on index 0. With the new lines, intentFor(context, 9) stores 9, indexOfCategory returns 2 once the tabs exist, and the pager is set to page 2, which is B.

Now take the same menu and a request for 7. The lookup returns -1, showPendingCategory does not touch the pager, and the screen stays on the tab it would have shown anyway. I choose silence over a message here, because the menu is the server's to change, and a category that has vanished leaves a perfectly usable screen behind.

The order inside initTitleBar matters. The selection goes after ViewPagerHelper.bind, since that call is what forwards pager events to the indicator. If the page were chosen earlier, the indicator might miss the selection event and highlight the wrong title. I also pass false for smooth scrolling, because the requested tab is where the user should start, and an animation across the tabs in between adds nothing.

Recreation needs care, because an activity that is recreated still receives its old Intent. If I read the extra every time, a user who opens on B, moves to A and then rotates the device would be thrown back to B. So the Intent is read only when savedInstanceState is null. In every other case the value comes from the saved state.

What I save is the pending wish and not the original request. If the screen is recreated while the menu is still loading, the state holds 9 and the next instance goes on to honour it. If the tabs were already built, showPendingCategory has reset the field to -1, and the next instance makes no selection at all. The pager probably restores its own position through its view state, and this way I do not interfere with that.

An open screen that is started again does not necessarily go through onCreate. With a single-top launch or similar flags, Android delivers the new Intent to onNewIntent. I override it so that the same helper works there too. If the tabs exist, the page changes at once. If they do not, the newer wish replaces the older one and waits for the reply. An Intent without a category returns early, so a plain relaunch does not move the user or cancel a waiting wish.

The extra's key stays private and intentFor is the only way to set it. The value is stored as a long and read with getLongExtra, which falls back to its default when the stored value is an int. A public key would invite exactly that quiet mistake. With a long parameter on the helper, an int id widens by itself. The lookup compares numerically, so it should hold for whichever integral type getOpt_id returns.

Existing callers see no difference. An Intent without the extra yields -1, showPendingCategory returns on its first check, and the tabs come up as before. PDDHomeAct_ViewBinding takes the activity in its constructor and keeps it as its target. I leave the bound fields alone, so it should go on working without any change.

I declare onNewIntent and onSaveInstanceState public. The file already does this with onActivityResult, and it compiles whether the superclass keeps these methods protected or has widened them. Both call super first. A failed menu request does not clear the wish, so a later recreation can still use it.

Tests should pin down the lookup and the lifetime of the wish. With the menu above, 9 should give page 2, while 7 and no extra should both give page 0. Recreating before the reply should still end on page 2, and recreating after the user has moved to A must not return to B. Two relaunch cases belong there as well: a new Intent with 5 on a loaded screen selects page 1, and one without a category leaves the current page as it is.

@@ -5,6 +5,10 @@
  * indices, so title i and page i describe the same entry. Clicking a title moves the pager, and
  * ViewPagerHelper moves the indicator when the pager scrolls; header buttons open SearchAct or
  * close the screen through the shared onClick handler.
+ *
+ * A caller can ask for the category to start on by launching the screen with intentFor. The
+ * request waits until the menu reply has built the tabs and is then used once; if the menu does
+ * not hold that category, the screen stays on the tab it would have shown anyway.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -55,6 +59,20 @@
 import retrofit2.Response;
 
 public class PDDHomeAct extends BaseAct {
+    /**
+     * Intent extra with the id of the category to start on, always stored as a long. It is private
+     * so that callers go through intentFor and cannot store it with another type.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved state key for pendingCategoryId.
+     */
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+    /**
+     * Value of pendingCategoryId while no category is waiting to be shown.
+     */
+    private static final long NO_CATEGORY = -1;
+
     /**
      * Request code matched in onActivityResult; results with any other code are only passed on to
      * super.
@@ -88,6 +106,22 @@
      */
     ArrayList<Category> categories;
 
+    /**
+     * Id of the category a caller asked for and that has not been shown yet, or NO_CATEGORY. It is
+     * set back to NO_CATEGORY as soon as the tabs exist and the request has been dealt with.
+     */
+    private long pendingCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. An id that the
+     * menu does not hold leaves the default tab in place.
+     */
+    public static Intent intentFor(Context context, long categoryId) {
+        Intent intent = new Intent(context, PDDHomeAct.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +129,13 @@
         // and binding must come before initView, which uses rltChange, vScan and vBar.
         setContentView(R.layout.act_pdd_home);
         ButterKnife.bind(this);
+        // A recreated activity still gets its old intent, so the extra counts only on a fresh
+        // start. Afterwards the saved value tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            pendingCategoryId = readCategoryId(getIntent());
+        } else {
+            pendingCategoryId = savedInstanceState.getLong(STATE_PENDING_CATEGORY_ID, NO_CATEGORY);
+        }
         initView();
     }
 
@@ -208,6 +249,48 @@
         // Forwards pager scroll and selection events to the indicator so it follows swipes, the
         // reverse direction of the title click handler.
         ViewPagerHelper.bind(indicator, mPager);
+
+        // Comes after the binding above, so that the indicator hears about the selected page too.
+        showPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the category waiting in pendingCategoryId, if there is one. Before the
+     * tabs are built the request is kept; once they exist it is used up, whether or not the menu
+     * holds the category, so it cannot move the user again later.
+     */
+    private void showPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY || categories.isEmpty()) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = NO_CATEGORY;
+        if (index >= 0) {
+            // No smooth scroll: the requested tab is the starting point, not a move away from
+            // another one.
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the first category with the given id, or -1 if there is none. Id 0
+     * finds the fixed first entry. The result is a page index as well, since titles and pages
+     * share their order.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getOpt_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the category id stored by intentFor, or NO_CATEGORY if the intent carries none.
+     */
+    private static long readCategoryId(Intent intent) {
+        return intent.getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
     }
 
     /**
@@ -252,6 +335,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this open screen is started again instead of a new one being created. An
+        // intent without a category changes neither the current tab nor a waiting request.
+        long categoryId = readCategoryId(intent);
+        if (categoryId == NO_CATEGORY) {
+            return;
+        }
+        // With the tabs in place this switches at once, otherwise initTitleBar does it later.
+        pendingCategoryId = categoryId;
+        showPendingCategory();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
@@ -271,6 +368,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the id while the menu is still loading and NO_CATEGORY once the request is used up,
+        // so a recreated screen neither forgets the request nor repeats it.
+        outState.putLong(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
